The one-time hint about long-press deleting on the favorites screen goes off while a page is still being created. At that point the new page has no views on screen, so the hint can be misplaced or missing, and it is marked as seen even when showing it fails. A user can lose it without ever seeing it.

The hint should appear only once the view it points at is laid out and on screen and the pages are not moving. It should count as seen only after it has really been shown; otherwise it stays due for a later visit.

The trouble sits in the adapter's getItem. After it picks a fragment, it checks AppSettings.isGuideFlag() and isFavoriteLongDeleteGuide(), calls showGuideLongDelete() and then dismissFavoriteLongDeleteGuide(), all before it returns the fragment. A method whose job is to hand the pager a page therefore also puts an overlay on the screen.

The timing is wrong for a highlight. The fragment is only an object when the guide is asked for; getItem has not returned it, so nobody can have attached it or inflated its view. If the guide's anchor lives inside a page, it cannot come from the page being built. If it lives in the activity's own layout, it has probably not been given its final bounds, because the pager usually asks for its first pages while it is being measured. Either way the rectangle is unreliable.

The second half is the bookkeeping. The show call sits in a try whose catch is empty, and the dismiss call sits outside, in getItem, right after showGuideLongDelete() returns. If show() throws, the exception is swallowed, the method returns normally and the hint is marked as seen. There is no second chance after that.

Take a visit that opens on index 1, as MyTabFragment does with FavoriteActivity.launch(baseActivity, 1), with the guide flag off and the hint pending. Today the first getItem call, whatever its position, runs the guide and spends the pending mark before that fragment is returned. It does not matter whether the anchor exists, or whether the page being built is the one the user is about to see.

With the new code the same visit builds its pages with no guide involved. Each layout of the pager queues a check. If the anchor is not on screen, the check returns and the hint stays pending. If the user then swipes to a page where the anchor is visible, the scroll state goes back to SCROLL_STATE_IDLE, another check runs, the guide shows, and only then is dismissFavoriteLongDeleteGuide() called. If the user leaves first, the hint is still due on the next visit.

The smallest fix would be to keep the call in getItem and wrap it in a post on the pager. That gets past the current call stack, but it is a single guess about when the view is ready. Favorites probably arrive from a load that finishes later, so an anchor inside list content may appear many frames after the first. I want something that waits for the condition instead of for a fixed moment.

Another route is to let each fragment ask for the guide when its view is ready. That spreads one hint over several classes and gives them all a duty to the activity. The activity already owns the HighLight and the pager, so the waiting belongs here, in a small inner class that listens to both layout and page scrolling.

For layout I use View.OnLayoutChangeListener on the pager. A layout request from a child travels up through its parents, so content that turns up inside a page gives the pager a new layout pass as well. It is also simple to remove from the same view, whereas a ViewTreeObserver listener needs different removal calls on different platform versions. The check is posted, not run inside the callback, because adding an overlay in the middle of a layout pass is asking for trouble. Removing any queued check before posting keeps a burst of layouts down to one.

For scrolling I go through the tab strip's setOnPageChangeListener. The strip is already attached to the pager with setViewPager, and it probably takes the pager's own listener slot to move its indicator. Setting a listener straight on the pager could push the strip out, so the strip's own hook is the safer one. The trigger starts from an idle state, since a pager that has never scrolled reports no scroll state.

On screen has to mean more than non-null. With an offscreen limit of 2 a page can exist beside the current one, so findViewById may return a view the user cannot see. isShown() rules out hidden parents, and getGlobalVisibleRect() returns false when the view is empty or wholly clipped by its parents, which covers a neighbouring page. If several pages use the same id, findViewById returns the first match in the tree. The highlight library probably resolves the id the same way, but that still has to be checked.

A failure inside show() needs a clear rule. Retrying on every layout could loop for as long as the screen is open, so the trigger stops itself before it makes its one attempt. The dismiss call moves into the try, directly after show(), so an exception skips it. The outcome is one attempt per visit, and the hint remains due if that attempt fails.

The screen can also go away while a check is queued. Pressing back makes isFinishing() true, and the check returns without drawing anything. onDestroy stops the trigger, which removes both the layout listener and the queued check. When no hint is due at the start, the trigger is never created, so onDestroy has to allow for null, and a returning user pays for no listener at all.

The conditions for the hint do not change: the static guide flag must be off and the long-delete hint must be pending. I put them in one helper because they are asked twice, once when the views are set up and once just before showing, in case another instance of this screen has shown the hint in the meantime. The launch signature stays as it is, so callers passing 0 or 1 are unaffected. The comment at the top, which says the adapter may show the guide, becomes false and needs rewording, as does the one beside show() about page creation carrying on.

A test should pin four things. Creating pages alone leaves the hint pending. An anchor that is absent or on a neighbouring page shows nothing and spends nothing. Once the anchor is visible and the pager idle, the guide appears once and the hint is no longer pending. Closing the screen before that leaves it pending. A failing show() is harder to provoke, but the same pending check after a forced exception would cover it.

@@ -2,13 +2,15 @@
  * Shows the signed-in user's favorites as three swipeable pages (products, brands,
  * recommendations) linked to a tab strip, with a back button that closes the screen. launch sends
  * signed-out users to login instead. The pager that initViews builds is the one loadData later
- * moves to the tab chosen by the "index" extra, so initViews must run first. The adapter builds
- * each page on demand and may also show a one-time highlight guide about long-press deleting.
+ * moves to the tab chosen by the "index" extra, so initViews must run first. The adapter only
+ * builds each page on demand. A one-time highlight guide about long-press deleting follows once
+ * the view it points at is laid out and on screen.
  */
 package com.cylator.android.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -34,6 +36,8 @@
     private ViewPager mFavoritePager;
     private MyPagerAdapter mFavoriteAdapter;
     private HighLight mHightLight;
+    // Stays null when no long-press guide is due on this visit.
+    private LongDeleteGuideTrigger mGuideTrigger;
 
     @Override
     protected int getContentView() {
@@ -55,6 +59,12 @@
         mFavoritePager.setOffscreenPageLimit(2);
         PagerSlidingTabStrip tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tab_brand);
         tabStrip.setViewPager(mFavoritePager);
+        if (isLongDeleteGuideDue()) {
+            mGuideTrigger = new LongDeleteGuideTrigger();
+            // Page events come through the strip, which listens to the pager itself.
+            tabStrip.setOnPageChangeListener(mGuideTrigger);
+            mGuideTrigger.start();
+        }
         findViewById(R.id.iv_back).setOnClickListener(this);
     }
 
@@ -65,6 +75,23 @@
         // first or last page.
         int index = intent.getIntExtra("index", 0);
         mFavoritePager.setCurrentItem(index);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mGuideTrigger != null) {
+            mGuideTrigger.stop();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The guide is due only when the static guide flag is off and the long-delete guide is still
+     * pending.
+     */
+    private boolean isLongDeleteGuideDue() {
+        return !AppSettings.isGuideFlag()
+                && AppSettings.getInstance().isFavoriteLongDeleteGuide();
     }
 
     public static void launch(Context context, int index) {
@@ -130,14 +157,6 @@
                     fragment = new FavoriteProductFragment();
                     break;
             }
-            // The guide appears only when the static guide flag is off and the long-delete guide
-            // is still pending; it is marked dismissed right after it is shown.
-            if (!AppSettings.isGuideFlag()) {
-                if (AppSettings.getInstance().isFavoriteLongDeleteGuide()) {
-                    showGuideLongDelete();
-                    AppSettings.getInstance().dismissFavoriteLongDeleteGuide();
-                }
-            }
             return fragment;
         }
 
@@ -164,11 +183,73 @@
                             infoView.topMargin = rectF.bottom;
                         }
                     });
-            // A failure while building or showing the guide is caught, so page creation carries
-            // on.
             mHightLight.show();
+            // Reached only when the guide was shown; after a failure it stays pending.
+            AppSettings.getInstance().dismissFavoriteLongDeleteGuide();
         } catch (Exception e) {
-
+            // The screen works without the guide; the next visit tries again.
+        }
+    }
+
+    /**
+     * Holds the long-press guide back until its anchor is on screen and the pager is at rest,
+     * then makes a single attempt to show it.
+     */
+    private class LongDeleteGuideTrigger extends ViewPager.SimpleOnPageChangeListener
+            implements View.OnLayoutChangeListener, Runnable {
+        private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+        private boolean mWaiting;
+
+        void start() {
+            mWaiting = true;
+            mFavoritePager.addOnLayoutChangeListener(this);
+        }
+
+        void stop() {
+            mWaiting = false;
+            mFavoritePager.removeOnLayoutChangeListener(this);
+            mFavoritePager.removeCallbacks(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            postCheck();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            mScrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                postCheck();
+            }
+        }
+
+        private void postCheck() {
+            // Posted because the guide must not be added in the middle of a layout pass.
+            if (mWaiting) {
+                mFavoritePager.removeCallbacks(this);
+                mFavoritePager.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (!mWaiting || isFinishing() || mScrollState != ViewPager.SCROLL_STATE_IDLE
+                    || !isAnchorOnScreen()) {
+                return;
+            }
+            // Stop first, so a guide that fails is not retried on every later layout.
+            stop();
+            if (isLongDeleteGuideDue()) {
+                showGuideLongDelete();
+            }
+        }
+
+        private boolean isAnchorOnScreen() {
+            View anchor = findViewById(R.id.group_title);
+            // The visible rect is empty for a view on a neighbouring page.
+            return anchor != null && anchor.isShown() && anchor.getGlobalVisibleRect(new Rect());
         }
     }
 }
